The gallery screen copes badly when the page cannot be loaded. If the device is offline when the screen opens, it shows a "no connection" message that only goes away after the user leaves and comes back. The message does not clear when the network returns while the screen is open. If the device is online but the gallery page fails to load, the raw browser error page is shown and the screen never retries. The gallery should recover on its own once the connection is back, and let the user retry by tapping the message. A failed load should be treated the same way as being offline.

Today the screen has one recovery path. In onCreate it checks `UtilitySystem.isConnectedNetwork`. If that is false, it shows `layoutLoading` with `progressBar` hidden and `txvConnection` visible. onResume then checks whether `txvConnection` is still visible and the network is back, and if so it calls `showWebView()`. The visible message is the only marker that a reload is needed, and onResume is the only thing that reads it.

That leaves two real gaps. The first is reconnection while the screen stays in front. This activity runs as a child inside a tab group, and it is started through `startChildActivity` for the gallery tab. A user who sees the message and turns on Wi-Fi while still on the tab gets no onResume, so the message stays until they switch tabs and come back.

The second gap is a failed load while the device counts as connected. The `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. A failed load still ends in onPageFinished, and that callback unconditionally hides `layoutLoading` and shows `layoutWebview`. So the user sees the WebView's built-in error page. Because `txvConnection` was never made visible, onResume sees nothing to retry either. The gallery is stuck until the activity is recreated.

Take one example. The device is online, but the host lookup for the gallery address fails. Today `loadUrl(url)` fails, onPageFinished fires, and the error page becomes visible. `txvConnection` stays GONE, so no later onResume reloads it. After the change, `onReceivedError` records the failure and stores the failing address. It then shows the loading layout with the message instead of the spinner, and onPageFinished returns early because the load failed. The screen then looks exactly like the offline state. A tap on the message, a connectivity broadcast, or the next onResume runs the retry, and the retry loads the address that failed.

A second example: the screen opens offline. Today the message shows and stays until the activity is resumed. After the change the same message shows. When the network comes back, the connectivity broadcast calls the retry routine. The retry sees the message visible and the network connected, so it shows the spinner and loads the gallery without the user leaving the tab.

I want every trigger to share one piece of logic, so I am pulling the two repeated view-state blocks into two methods. `showConnectionMessage()` is the block that appears in both the onCreate offline branch and the onResume offline branch. `retryIfNeeded()` is the body of the onResume reconnect branch, with the visibility test and the connectivity test folded in, and it keeps its existing `Logger.error("VISIBLE")` line. onResume keeps its shape: retry if connected, otherwise show the message. onCreate's offline branch now just shows the message. I am keeping the visible `txvConnection` as the flag rather than adding a separate "needs reload" boolean. Everything already keys off it, and a second flag could disagree with what is on screen.

For failure detection I am using the four-argument `onReceivedError(WebView, int, String, String)`. It is only called for main-frame failures, which is exactly the case where the whole gallery is unusable. The newer overload that takes a `WebResourceRequest` also fires for images and scripts. It would need a main-frame filter and would tie the file to a newer API level. A failing thumbnail should not replace the whole gallery with an error message. The failure sets `loadFailed` and `pendingUrl`. `showWebView()` clears both before each load and loads the pending address if there is one, otherwise `url`. The first load from onCreate therefore still loads the same start address as today.

Why retry the failing address rather than always the start page? `shouldOverrideUrlLoading` loads pages under the gallery's own prefix into the same WebView. If one of those inner pages fails, a retry that always jumps back to the start page would throw away where the user was. When the start page itself is the one that failed, `failingUrl` is that page, so the retry is the same either way.

For reconnection I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregistering it in a new onPause. Registering only while the screen is in the foreground avoids reloads while the user is on another tab; onResume covers that case when they return. The receiver does nothing but call `retryIfNeeded()`. That routine checks connectivity itself, and it only reacts while the message is visible. So unrelated changes, such as moving from Wi-Fi to mobile data while the gallery is on screen, do nothing.

One subtle point is the sticky broadcast. Registering for this action delivers the last connectivity intent right away. I register after the onResume check on purpose. If the network is up and the message was visible, onResume has already hidden the message and started the load, so the sticky delivery finds nothing to do and there is no double load. If the network is down, the sticky delivery fails the connectivity check. The comment beside the registration says this, so nobody moves it above the check later.

The tap-to-retry path goes through the same routine, via a click listener on `txvConnection` set right after the view is looked up in init. While still offline a tap does nothing, which seems right: the message stays and the user can try again. The message text comes from the layout, and after a server-side failure it will probably read as a connection problem. That is close enough for the user, and changing the layout or strings is outside this file.

A few edge cases remain. If a failure happens on an inner page while the gallery is visible, `showConnectionMessage()` hides the WebView. That is intended: the user gets the message and a retry instead of a browser error page. The `loadFailed` guard in onPageFinished also covers the error page that some WebView builds load after the failure, so that page never gets shown. If `webviewGallery` is null, `showWebView()` still skips the load, as the existing comment says. The `JSInterface` registration, the URL built in onCreate, the back handling and the tab buttons stay as they are. The comments that describe the visible message as "the flag onResume checks" and say the content shows once "a page finishes" become inaccurate, so I am rewording both.

The existing test looks up the WebView by `R.id.webviewGallery` and keeps working, because the view and its id are untouched. A new test should pin down four things. First, a simulated main-frame error leaves `layoutWebview` GONE and `txvConnection` VISIBLE even after onPageFinished. Second, a retry after an error loads the failing address, and a fresh screen loads the instance gallery address. Third, a connectivity broadcast reloads only while the message is visible. Fourth, resuming while connected with the message visible issues exactly one load, even after the sticky broadcast arrives.

@@ -1,7 +1,11 @@
 package com.eltenia.opiumdrycleaners.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,19 @@
 	
 	private ProgressBar progressBar;
 	private TextView txvConnection;
+	// Set when the current page load fails, so onPageFinished keeps the message on screen.
+	private boolean loadFailed = false;
+	// The address that failed to load; retried instead of the start page when set.
+	private String pendingUrl = null;
+
+	// Reloads the gallery as soon as the connection comes back while this screen is visible.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNeeded();
+		}
+	};
 
 	public class JSInterface {
 		private String titleOfWeb;
@@ -53,6 +70,14 @@
 		layoutLoading = (LinearLayout) this.findViewById(R.id.layoutLoading);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		txvConnection = (TextView) findViewById(R.id.txvConnection);
+		// Tapping the message retries at once instead of waiting for the screen to resume.
+		txvConnection.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIfNeeded();
+			}
+		});
 		
 		layoutWebview = (LinearLayout) findViewById(R.id.layoutWebview);
 		webviewGallery.getSettings().setJavaScriptEnabled(true);
@@ -68,10 +93,23 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The content stays hidden until a page finishes, so the loading layout covers
-				// partial renders.
+				// A failed load also finishes; its error page stays hidden behind the message.
+				if (loadFailed) {
+					return;
+				}
+				// The content stays hidden until a page finishes without error, so the loading
+				// layout covers partial renders.
 				layoutLoading.setVisibility(View.GONE);
 				layoutWebview.setVisibility(View.VISIBLE);
+			}
+
+			// Only reported for the main page, so a failing image does not hide the gallery.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.error("Gallery load failed: " + errorCode + " " + description);
+				loadFailed = true;
+				pendingUrl = failingUrl;
+				showConnectionMessage();
 			}
 			
 			// Only the gallery's own pages open here, where their script reaches JSInterface
@@ -140,12 +178,9 @@
 			layoutWebview.setVisibility(View.GONE);
 			showWebView();
 		} else {
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutWebview.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			// This visible message is the flag onResume checks to decide whether a reload is
+			// The visible message is the flag every retry checks to decide whether a reload is
 			// needed.
-			txvConnection.setVisibility(View.VISIBLE);
+			showConnectionMessage();
 		}
 	}
 
@@ -153,29 +188,60 @@
 	protected void onResume() {
 		super.onResume();
 		if (UtilitySystem.isConnectedNetwork(AcGallery.this)) {
-			// Retry loading once the connection is back after the offline message was shown
-			if (txvConnection.getVisibility() == View.VISIBLE) {
-				Logger.error("VISIBLE");
-				layoutLoading.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				txvConnection.setVisibility(View.GONE);
-				layoutWebview.setVisibility(View.GONE);
-
-				showWebView();
-			}
+			// Retry loading once the connection is back after the message was shown
+			retryIfNeeded();
 		}
 		else {
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutWebview.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			txvConnection.setVisibility(View.VISIBLE);
-		}
+			showConnectionMessage();
+		}
+		// Registered only while visible and after the check above, so the first broadcast it
+		// receives finds the message already handled and does not load twice.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	protected void showWebView() {
 		// Skips the load if the WebView was not found in the layout.
 		if (webviewGallery != null) {
-			webviewGallery.loadUrl(url);
-		}
+			loadFailed = false;
+			// After a failure the page that failed is tried again; otherwise the start page.
+			String target = pendingUrl != null ? pendingUrl : url;
+			pendingUrl = null;
+			webviewGallery.loadUrl(target);
+		}
+	}
+
+	/**
+	 * Hides the gallery and shows the connection message instead of the spinner. The visible
+	 * message marks the gallery as waiting for a reload.
+	 */
+	protected void showConnectionMessage() {
+		layoutLoading.setVisibility(View.VISIBLE);
+		layoutWebview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		txvConnection.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the gallery again when it is waiting for a reload and the network is connected;
+	 * does nothing otherwise.
+	 */
+	protected void retryIfNeeded() {
+		if (txvConnection.getVisibility() != View.VISIBLE
+				|| !UtilitySystem.isConnectedNetwork(AcGallery.this)) {
+			return;
+		}
+		Logger.error("VISIBLE");
+		layoutLoading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		txvConnection.setVisibility(View.GONE);
+		layoutWebview.setVisibility(View.GONE);
+
+		showWebView();
 	}
 }
